The currency feed parser walks every currency in the response and, for each one, every country-name entry. Today it does a little avoidable work on each pass. It asks the JSON arrays for their length again on every iteration of both loops, and it starts the result list at its default size, so a long feed makes the list regrow and copy itself repeatedly. We already know the exact size when parsing starts. Please trim this per-element overhead. The feed must keep the same currencies in the same order, the same country names and the same exceptions.

The feed parser fetches the currency array from the root object under the currencies key and then the currency key. It loops over that array with the condition i<currenciesJSON.length(). Each pass builds a Currency, stores the position in order and appends it to a list. That list is created before the array is even fetched, with no capacity hint. For each currency, parseCountry runs a second loop over the country array, again bounded by i<countryJSON.length(). That loop stops at the first entry whose language matches the PT constant and otherwise keeps the value of the last entry it read.

Two costs repeat here. The first is the loop bound. Both loops evaluate length() on every check, including the final failing check, so an array of n entries costs n+1 calls. Neither loop adds to or removes from the array it walks, so the answer never changes. JSONArray.length() is probably a plain size lookup on an internal list, so each call is cheap, but it sits in the innermost loop of a nested walk and buys nothing. The second cost is the result list. It starts empty at the default capacity and grows by copying its backing array as currencies are appended. The number of elements it will hold is exactly the currency array's length, because every iteration adds one currency and nothing is skipped.

My plan is to fetch the array first, read its length once into a local count, create the ArrayList with that count as its initial capacity, and bound the loop by count. In parseCountry I read the length once into a local and bound the loop by it. The loop body stays exactly as it is.

The code suggests a more aggressive option, and I am not taking it. parseCountry reads the value string of every non-matching entry, even though only the last one can end up as the fallback. Reading languages first and fetching a value only for the chosen entry would save those reads. It would also change behaviour. Today an earlier non-PT entry without a value key throws JSONException, and the class promises that any missing key reaches the caller as JSONException. Skipping those reads would quietly accept malformed entries, so every lookup stays as it is. Changing the order of the language and value reads is also off the table, because when both keys are missing it decides which key the exception names.

Moving the list creation below the array fetch changes nothing a caller can see. If the text is malformed, or the currencies or currency key is missing, the JSONException is thrown before any list exists. The old code created an empty list first and then threw the same exception, and that list was never returned. The Date is still created once at the end, and the CurrenciesFeed constructor receives the same arguments.

An empty currency array gives count 0. new ArrayList<Currency>(0) is valid, the loop body never runs, and the feed holds an empty list as before. An empty country array gives count 0 in parseCountry, so the initial backupCountry is returned unchanged. A count can never be negative, so the capacity argument cannot throw. The order field is still set from i, so currencies keep their array positions.

Here is a concrete case. A feed with three currencies and country arrays of two entries each, such as [{en,"A"},{fr,"B"}]. The old code calls length() four times on the currency array and three times on each country array, which makes thirteen calls. It also grows the list from its default capacity as needed. The new code calls length() once on the currency array and once per country array, which makes four calls, and allocates the list at capacity three. Both versions give three currencies with order 0, 1 and 2 and country "B" for each. For [{en,"Angola"},{pt,"Angola PT"}], both versions break at the second entry and return "Angola PT".

parseLastRate is the method the controller calls. I leave it alone. It parses the text once and performs a fixed handful of lookups. Nothing repeats and nothing is allocated needlessly, so there is nothing there to trim without changing what it accepts. The controller keeps receiving the same Rate from it.

Tests should pin the behaviour the optimisation must not disturb. One case checks that a feed's currencies come back in array order, with order equal to the index. One checks that the PT entry wins regardless of its position and that matching ignores case. Another checks the last-entry fallback when no PT entry exists and the result for an empty country array. An empty currency array should give an empty list. A missing code, country, language or value key, including one on an early non-PT entry, should still throw JSONException.

@@ -36,10 +36,12 @@
 
     @Deprecated
 	public static CurrenciesFeed parseCurrenciesFeed(String text) throws JSONException {
-		List<Currency> currencies = new ArrayList<Currency>();
+		JSONArray currenciesJSON = new JSONObject(text).getJSONObject(CurrenciesConstants.CURRENCIES_NAME).getJSONArray(CurrenciesConstants.CURRENCY_NAME);
+		int count = currenciesJSON.length();
 
-		JSONArray currenciesJSON = new JSONObject(text).getJSONObject(CurrenciesConstants.CURRENCIES_NAME).getJSONArray(CurrenciesConstants.CURRENCY_NAME);
-		for(int i=0; i<currenciesJSON.length(); i++) {
+		// Every entry of the array becomes exactly one currency, so the list never needs to grow.
+		List<Currency> currencies = new ArrayList<Currency>(count);
+		for(int i=0; i<count; i++) {
 			JSONObject currencyJSON = currenciesJSON.getJSONObject(i);
 			Currency currency = new Currency();
 			currency.code = currencyJSON.getString(CurrenciesConstants.CODE_NAME);
@@ -62,7 +64,8 @@
 	 */
 	private static String parseCountry(JSONArray countryJSON) throws JSONException {
 		String backupCountry = "";
-		for(int i=0; i<countryJSON.length(); i++) {
+		int count = countryJSON.length();
+		for(int i=0; i<count; i++) {
 			JSONObject countryEntry = countryJSON.getJSONObject(i);
 			if(countryEntry.getString(CurrenciesConstants.LANG_NAME).equalsIgnoreCase(CurrenciesConstants.LANGUAGE_PT)) {
 				backupCountry = countryEntry.getString(CurrenciesConstants.VALUE_NAME);
